Every built-in processor is registered unconditionally at the DEFAULT registration time. A subclass can add processors of its own, but it cannot leave a built-in one out. A game screen without follow or invite support, or one that handles those features itself, still gets the stock processors, and its only way round that is to take over the whole registration. Let a subclass opt out of the follow feature and of the invite feature separately, each as a whole. Subclasses that opt out of nothing must get the same processors in the same order as today.

When the registration time is DEFAULT, the present code calls registerProcessor for each built-in processor in a fixed order, with no condition around any of the calls. The header comment names the one point of variation: the extra-registration hook, which runs inside the DEFAULT branch after every built-in processor. So a subclass can extend the list, but it has no say over what is already on it.

That matters most for features that a screen may reasonably not offer, or may want to handle differently. Following and inviting are the clearest cases here. A subclass that does not want FollowProcessor has to override onRegisterTime and repeat the remaining registrations itself. That copy then falls behind whenever a built-in processor is added here. Registering a second follow processor through registerExtraProcessors does not remove the first, and what the base protocol does with two processors for the same message still has to be checked.

The need therefore is a way to subtract, next to the existing way to add. I want it to look like the existing extension point, so I make it another open function that subclasses override. disabledFeatures returns a set of features to leave out, and its default is emptySet(). A constructor parameter with a default value would also compile for existing callers, but subclasses already customise registration by overriding a function. Two hooks next to each other are easier to find than one hook and one constructor argument.

I choose features rather than individual processor classes as the unit. Follow support consists of FollowProcessor and FollowStationProcessor, and these are registered far apart in the list. Invite support is likewise split between GameInviteProcessor and GameInviteJoinProcessor. If a subclass had to name classes, it could easily drop one half and leave the other active. The OptionalFeature enum has the values FOLLOW and INVITE, and each value documents which two processors it covers. Asking a yes-or-no question per processor class would also put a condition around every registration, including those that a screen probably cannot work without.

I could instead move each pair into an open function of its own, which a subclass would override with an empty body. The pairs are not adjacent, however, so grouping them would move FollowStationProcessor or GameInviteJoinProcessor to another position. The order may matter to the base protocol, and I have no reason to disturb it. Conditions placed around the existing calls leave every processor exactly where it is.

The set is read once, into a local value, before the first processor is registered. Both checks for a feature then use the same answer. If the hook were called separately at each check, an override that computes its result from changing state could say yes for FollowProcessor and no for FollowStationProcessor, which is the half-registered feature I want to rule out. The hook runs when DEFAULT is notified, so an override should depend only on state that is ready by then. A later change in what it returns does not affect processors that are already registered, and the comment on the hook says so.

With the default, disabledFeatures returns an empty set, so both FOLLOW !in disabled and INVITE !in disabled are true. All four processors are registered in their present positions: FollowProcessor still sits between DismissLoadingProcessor and OpenIdProcessor, and GameInviteJoinProcessor still comes right after ReturnToLoginProcessor. The known subclass, SharedDataInitializer in GameSharkManager, passes only the game context and overrides only registerExtraProcessors as far as I know, so it compiles as before and gets the same processors.

Now take a subclass whose hook returns setOf(OptionalFeature.FOLLOW). Under the present lines there is nowhere to express this, and both follow processors are registered regardless. Under the new lines OpenIdProcessor directly follows DismissLoadingProcessor, and GameActionProcessor directly follows BalanceProcessor, while both invite processors are still registered. If the set also contains INVITE, OauthCodeProcessor directly follows GameJumpProcessor and AllScreenGameRoomProcessor directly follows ReturnToLoginProcessor. A subclass with its own follow handling disables FOLLOW and registers its replacement in registerExtraProcessors, where it ends up after the built-in processors.

One consequence lies outside this class. If the web page still sends a follow message after FOLLOW is disabled and nothing replaces it, no built-in processor for it has been registered. The base protocol probably ignores such a message or reports it as unsupported, but that has to be checked before a real screen disables a feature. The debug message still says "init all DEFAULT Processor". I leave its text alone, since it marks the start of DEFAULT registration and remains accurate for any subclass that disables nothing.

Tests should record the sequence of registered processors. The first case pins down that a plain instance registers the same sequence as before. Two further cases disable one feature each and check that exactly its two processors are missing and the others keep their relative order. A last case should use a hook whose answer changes between calls, and check that it is asked once per DEFAULT registration and that no feature is registered by halves.

@@ -3,7 +3,9 @@
  * DEFAULT registration time, and does nothing for any other time. Each processor is built with the
  * same shared game context and with this protocol as its owner, so all of them work on one
  * manager. Subclasses add their own processors through the extra-registration hook, which runs
- * only inside the DEFAULT branch, after every built-in processor.
+ * only inside the DEFAULT branch, after every built-in processor. They can also leave out the
+ * built-in follow and invite processors through the disabled-features hook; by default nothing is
+ * left out.
  */
 package unnamed
 
@@ -40,8 +42,11 @@
         when (registerTime) {
             REGISTER_TIME.DEFAULT -> {
                 Logger.debug("AllScreenHandleProtocol", "init all DEFAULT Processor")
+                // Read once, so that all processors of a feature see the same answer.
+                val disabled = disabledFeatures()
                 // Processors are registered one by one in this fixed order, each built with the
-                // shared manager and with this protocol.
+                // shared manager and with this protocol. Those of a disabled feature are skipped,
+                // and the others keep their order.
                 registerProcessor(RoomMatchProcessor(manager, this))
                 registerProcessor(ProtocolHandlerProcessor(manager, this))
                 registerProcessor(CancelMatchProcessor(manager, this))
@@ -49,18 +54,24 @@
                 registerProcessor(OpenProfileCardProcessor(manager, this))
                 registerProcessor(GameJsCallProcessor(manager, this))
                 registerProcessor(DismissLoadingProcessor(manager, this))
-                registerProcessor(FollowProcessor(manager, this))
+                if (OptionalFeature.FOLLOW !in disabled) {
+                    registerProcessor(FollowProcessor(manager, this))
+                }
                 registerProcessor(OpenIdProcessor(manager, this))
                 registerProcessor(ClickUpdateProcessor(manager, this))
                 registerProcessor(GameJumpProcessor(manager, this))
-                registerProcessor(GameInviteProcessor(manager, this))
+                if (OptionalFeature.INVITE !in disabled) {
+                    registerProcessor(GameInviteProcessor(manager, this))
+                }
                 registerProcessor(OauthCodeProcessor(manager, this))
                 registerProcessor(LiveRoomProcessor(manager, this))
                 registerProcessor(PayOrderProcessor(manager, this))
                 registerProcessor(GameQuitProcessor(manager, this))
                 registerProcessor(RoomProtocolProcessor(manager, this))
                 registerProcessor(ReturnToLoginProcessor(manager, this))
-                registerProcessor(GameInviteJoinProcessor(manager, this))
+                if (OptionalFeature.INVITE !in disabled) {
+                    registerProcessor(GameInviteJoinProcessor(manager, this))
+                }
                 registerProcessor(AllScreenGameRoomProcessor(manager, this))
                 registerProcessor(GameEventProcessor(manager, this))
                 registerProcessor(BannerHandleProcessor(manager, this))
@@ -69,7 +80,9 @@
                 registerProcessor(GameRoomStateProcessor(manager, this))
                 registerProcessor(RechargeResponseProcessor(manager, this))
                 registerProcessor(BalanceProcessor(manager, this))
-                registerProcessor(FollowStationProcessor(manager, this))
+                if (OptionalFeature.FOLLOW !in disabled) {
+                    registerProcessor(FollowStationProcessor(manager, this))
+                }
                 registerProcessor(GameActionProcessor(manager, this))
                 registerProcessor(CloseActivityProcessor(manager, this))
                 registerProcessor(RoomEnterProcessor(manager, this))
@@ -82,6 +95,28 @@
         }
     }
 
+    /**
+     * Built-in features that a subclass may leave out. Each one covers all processors of that
+     * feature, so a feature is registered completely or not at all.
+     */
+    enum class OptionalFeature {
+        /** FollowProcessor and FollowStationProcessor. */
+        FOLLOW,
+
+        /** GameInviteProcessor and GameInviteJoinProcessor. */
+        INVITE
+    }
+
+    /**
+     * Hook for subclasses to name the built-in features they do not want. It is read once per
+     * DEFAULT registration, before any processor is registered, and disables nothing by default.
+     * A later change of the result does not affect processors that are already registered.
+     *
+     * A subclass that brings its own version of a feature disables the built-in one here and
+     * registers the replacement in [registerExtraProcessors].
+     */
+    open fun disabledFeatures(): Set<OptionalFeature> = emptySet()
+
     // Hook for subclasses to register additional processors
     open fun registerExtraProcessors() {
 
